When someone has scrolled down the trainer services list and then changes the search text, the new results replace the rows but the list stays scrolled where it was, so the first matches can sit out of sight above. Results for a changed search should be shown from the first row. Refreshes that do not follow a changed search should leave the scroll position alone.

Today showData clears the shared list, fills it with the new rows and calls notifyDataSetChanged. That redraws the rows but says nothing about where the list should stand, and a RecyclerView normally holds on to its current position if that position still exists. onTextChanged only forwards the text to the presenter, so nothing records that the next rows answer a new question. The need comes from that gap: a search result and a plain refresh look identical by the time they reach showData.

Scrolling to the top on every showData call would be shorter, but it would also throw away the reader's place when the rows are reloaded for some other reason. Telling showData why it was called would mean changing the view contract and the presenter, for something that is purely a matter of display. The fragment already sees both events, so I keep the knowledge here: a changed text marks the next rows as ones to show from the top, and showData uses up that mark once the adapter has been notified.

Take a list of 40 services scrolled so that position 25 is at the top, and a search for "yo" that returns 30 rows. Under the present lines position 25 still exists, so the list stays around there and the best part of the results is above the screen. With the new behaviour the text differs from the remembered empty string, the mark is set, and the list goes to position 0. If "yo" is then reported a second time, the presenter still receives it exactly as now, but the text equals the remembered one, so no jump is requested. That matters because a search field can probably report its old text again when its content is restored, and the reader's place should survive that.

Order matters in onTextChanged. The presenter may answer synchronously through showData, so the mark has to be set before searchChanged is called. An empty result uses up the mark without scrolling, since there is no row to go to. Clearing the field from "yo" to an empty string is a change too, and brings the full list back from its first row. One limit remains: if an unrelated refresh lands between the text change and its results, that refresh uses the mark. The binding is touched only after a text change, which should come only once the views exist, so showData gains no new dependency on it for ordinary loads. TrainerServicesAssembler, which takes the fragment in assemble, is unaffected, because the constructor and public signatures stay as they are.

A test should pin down four things: changed text followed by rows scrolls to position 0 once, a second showData without a new text does not scroll, repeated identical text reaches the presenter but causes no scroll, and an empty result causes none either. A presenter double that calls showData from inside searchChanged would guard the ordering.

@@ -31,6 +31,18 @@
 
     internal val list = mutableListOf<Any>()
     private var adapter: LastAdapter
+
+    /**
+     * The search text reported most recently. The same text may be reported again, for example
+     * when the search view is restored, and that does not count as a new search.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * True from a change of the search text until the next rows arrive, which are then shown
+     * from the first one.
+     */
+    private var showFromTop = false
 
     /**
      * The adapter keeps a reference to list, so later updates must change that list in place
@@ -86,9 +98,27 @@
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
+
+        scrollToTopAfterSearch()
+    }
+
+    private fun scrollToTopAfterSearch() {
+        if (!showFromTop) return
+
+        showFromTop = false
+        // An empty result has no row to scroll to.
+        if (list.isNotEmpty()) {
+            binding.servicesRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onTextChanged(text: String) {
+        // Marked before the presenter is told, because it may answer through showData at once.
+        if (text != lastSearchText) {
+            lastSearchText = text
+            showFromTop = true
+        }
+
         presenter.searchChanged(text)
     }
 
